Showing pictures on the news detail screen over mobile data is fragile. After turning pictures on, a rotation or any other re-creation of the screen silently drops them again. The menu item comes back, and choosing it downloads every image a second time. Two parses that overlap can finish in either order and overwrite each other's text. Downloads have no timeout and keep running after the screen is closed. Once pictures are on, the menu item stays around with nothing left to do. The choice should persist, images should not be fetched twice, only the newest parse should be shown, and nothing should outlive the screen.

Today the picture choice exists only in the isShowImg field. onCreate sets it when Wi-Fi is connected, and the show-pictures menu item sets it before it calls setText. onSaveInstanceState stores only the news bundle under "bundle". When the activity is re-created on mobile data, isShowImg starts out false again. The first parse then runs without images, and the pictures the user asked for disappear. onCreateOptionsMenu keeps the item in the menu whenever Wi-Fi is off, so the user has to choose it again. When they do, imgGetter opens every image URL again with url.openStream, because nothing that was downloaded is kept.

Here is a concrete case. A user on mobile data opens an article with three img tags and chooses show pictures. That makes three downloads. Then they rotate the phone. Under the present lines the new activity shows text only and offers the menu item again, and choosing it makes three more downloads. Under the new lines the saved state carries the flag, so the first parse of the re-created activity already asks for images. Those images come from a static in-memory cache keyed by the source URL, and no network request is made as long as they are still cached.

The second weakness is ordering. Each setText starts a fresh WorkThread. That thread writes the shared public spanned field and then sends an empty Message. The handler shows whatever spanned holds at that moment. If the user chooses show pictures while the onCreate parse is still running, or taps the item twice before the menu can change, two or three threads run at once. Whichever finishes last wins, and a text-only parse that finishes late would replace the picture version. I number each parse instead. setText increments a volatile parseGeneration on the main thread, and each WorkThread captures that number when it is constructed. The thread puts the number in arg1 and its result in obj. The handler ignores any message whose arg1 is not the current number. With onCreate as parse 1 and two quick taps as parses 2 and 3, the result of parse 2 is dropped when it arrives, because 2 differs from 3, and only parse 3 reaches the text view. The worker also checks the number before it posts, which saves a pointless message.

This means spanned is now assigned in the handler, on the main thread, and only for the result that is actually displayed. That seems the better meaning for a public field: it always matches what the text view shows. It no longer flickers between the results of competing threads. WorkThread and setText keep their names and their no-argument shapes. The launcher only sets this class as the target of an intent, so nothing outside the activity depends on the message layout.

Third, lifetime. Nothing stops a WorkThread when the user leaves the screen. It keeps downloading every image and then calls into a handler whose views belong to a finished activity. I add a volatile destroyed flag that an onDestroy override sets. The image getter returns null at once when the flag is set, so an interrupted parse skips the rest of its downloads. onDestroy also clears pending messages with removeCallbacksAndMessages(null). A thread that passed its check just before onDestroy can still post afterwards, so the handler checks destroyed as well. I cannot interrupt a download that is already in progress, but the timeout described below bounds it.

The downloads now run through a loadBitmap helper. It opens a URLConnection with connect and read timeouts of 15000 ms, where openStream had no timeout at all. It closes the stream in a finally block, which the old code skipped when decoding threw. It keeps the same decoding options: RGB_565 with purgeable, input-shareable bitmaps. I move the comment about those options along with them. The getter keeps its scaling exactly as before. The width becomes the screen width and the height is the intrinsic height times the screen width divided by the intrinsic width. So a 400 by 300 image on a 1080-pixel screen is still 1080 by 810, whether it comes from the network or from the cache.

For the cache I considered android.util.LruCache sized in bytes. It arrives in a later API level than the action bar this activity already relies on, though, and the file imports no support library. A LinkedHashMap in access order whose removeEldestEntry keeps at most 20 entries does the job with the standard library alone. I wrap it in Collections.synchronizedMap, because overlapping worker threads may read and write it at the same time. The map is static on purpose. A re-created activity is a new instance, so a per-instance cache would not help with rotation. Storing only bitmaps keeps it free of any reference to an activity. Two threads may both miss the cache and download the same URL, and the second put simply replaces the first entry. That is harmless.

One behaviour narrows slightly. Before, a null result from decodeStream was wrapped in a BitmapDrawable anyway, and its intrinsic size then drove setBounds. Now a null bitmap makes the getter return null, so an undecodable image is left out, as it already was for network errors. I put that in the comment next to the call. Only successfully decoded bitmaps enter the cache, so a failed URL is tried again on the next parse.

The menu becomes consistent with the flag. onCreateOptionsMenu drops the item when isShowImg is true as well as on Wi-Fi. After choosing it, onOptionsItemSelected calls invalidateOptionsMenu so the item disappears right away. After a re-creation with the flag restored, the item does not come back. The Toast and the reparse stay as they are.

Restoring the flag goes into the saved-state branch of onCreate. It has to be braced now. It only ever sets isShowImg to true, so a Wi-Fi connection can still turn pictures on even when the saved value is false. A fresh launch from the news list passes no saved state and behaves exactly as today.

Several comments become false, and I fix each of them. The file header now mentions the cache, the newest-parse rule and the restored choice. The getter comment mentions the destroyed case, and the catch comment adds timeouts. The handler comment describes arg1 and obj instead of an empty message. The onSaveInstanceState comment mentions the flag. readBitMap and getScale are untouched.

Tests should pin down five things. A message whose arg1 is older than parseGeneration leaves the text view and spanned unchanged. A message for the current number shows the text and hides news_loadTv. Re-creating with STATE_SHOW_IMG true sets isShowImg without Wi-Fi, and onCreateOptionsMenu then lacks menu_showpic. The getter returns null after onDestroy, even when isShowImg is true. A second parse of the same HTML fetches nothing when every source is already in the cache.

I leave a few things alone. There is still no memory budget in bytes; twenty entries is a count cap. The onCreate wifi check and the two setMovementMethod calls are unchanged. AppData registration is not touched, because I do not know whether it expects a matching removal.

@@ -2,8 +2,10 @@
  * Shows one news item's HTML in a text view and parses it off the main thread. onCreate reads
  * newsHtml and webAddr from saved state or from the launching intent. setText then starts a
  * WorkThread that runs Html.fromHtml with imgGetter and messages updateBarHandler, which shows the
- * result and hides the loading text. Images download only when isShowImg is set, which happens on
- * Wi-Fi or after the show-pictures menu item, which also reparses.
+ * result and hides the loading text, unless a newer parse has started since or the activity is
+ * gone. Images download only when isShowImg is set, which happens on Wi-Fi, after the
+ * show-pictures menu item, which also reparses, or when a re-created activity had it set before.
+ * Downloaded bitmaps are kept in a small memory cache so a reparse does not fetch them again.
  */
 package cn.com.talsavio.cld.ui;
 
@@ -41,6 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新闻详细界面
@@ -71,32 +77,55 @@
 	
 	/** 新闻原地址 */
 	private String webAddr;
+
+	/** 保存状态时使用的键：是否显示图片 */
+	private static final String STATE_SHOW_IMG = "isShowImg";
+
+	/** 图片下载的连接和读取超时（毫秒） */
+	private static final int IMG_TIMEOUT = 15000;
+
+	/** 内存中最多缓存的图片数量 */
+	private static final int IMG_CACHE_SIZE = 20;
+
+	/**
+	 * 已下载图片的内存缓存，按图片地址保存，按访问顺序淘汰最久未用的图片；
+	 * 静态保存，界面重建或重新解析时不再重复下载
+	 */
+	private static final Map<String, Bitmap> imgCache = Collections
+			.synchronizedMap(new LinkedHashMap<String, Bitmap>(IMG_CACHE_SIZE, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+					return size() > IMG_CACHE_SIZE;
+				}
+			});
+
+	/** 当前解析的编号，只显示最新一次解析的结果（只在主线程中递增） */
+	private volatile int parseGeneration = 0;
+
+	/** 界面是否已销毁，销毁后不再下载图片，也不再更新界面 */
+	private volatile boolean destroyed = false;
 	
 
 	/** 图片ImageGetter，fromHtml中使用到的 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
-		// Runs on the worker thread for each img tag; without isShowImg it returns null and
-		// nothing is downloaded.
+		// Runs on the worker thread for each img tag; without isShowImg, or once the activity is
+		// destroyed, it returns null and nothing is downloaded.
 		@Override
 		public Drawable getDrawable(String source) {
 
 			Drawable drawable = null;
 
-			if (isShowImg) {
+			if (isShowImg && !destroyed) {
 				try {
 
-					URL url = new URL(source);
-
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// RGB_565 uses two bytes per pixel instead of four, and purgeable bitmaps let
-					// the system reclaim pixel memory.
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					InputStream in = url.openStream();
-					Bitmap bm = BitmapFactory.decodeStream(in,
-							null, opt);
-					in.close();
+					// A cached bitmap is reused; a bitmap that cannot be decoded leaves the
+					// image out.
+					Bitmap bm = loadBitmap(source);
+					if (bm == null) {
+						return null;
+					}
 					drawable = new BitmapDrawable(bm);
 
 					WindowManager wm = (WindowManager) NewsActivity.this
@@ -113,8 +142,8 @@
 					drawable.setBounds(0, 0, dm.widthPixels, drawable.getIntrinsicHeight() * dm.widthPixels / drawable.getIntrinsicWidth());
 
 				} catch (Exception e) {
-					// A bad URL, a network error or a zero intrinsic width all end here, which
-					// leaves this image out.
+					// A bad URL, a network error, a timeout or a zero intrinsic width all end
+					// here, which leaves this image out.
 					e.printStackTrace();
 					drawable = null;
 				}
@@ -127,9 +156,14 @@
 	 * HTML解析完成后显示内容
 	 */
 	Handler updateBarHandler = new Handler() {
-		// Runs on the main thread, where the handler was created along with the activity; the
-		// empty message only signals that spanned is ready.
+		// Runs on the main thread, where the handler was created along with the activity. The
+		// message carries the parse number in arg1 and the parsed text in obj; results of an
+		// older parse, or arriving after onDestroy, are dropped.
 		public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != parseGeneration) {
+				return;
+			}
+			spanned = (Spanned) msg.obj;
 			tv.setText(spanned);
 			news_loadTv.setVisibility(View.GONE);
 			news_layout.setVisibility(View.VISIBLE);
@@ -149,6 +183,8 @@
 			isShowImg = true;
 			Toast.makeText(this, "图片显示中...", Toast.LENGTH_LONG).show();
 			setText();
+			// 图片已显示，菜单项不再需要
+			invalidateOptionsMenu();
 			break;
 
 		default:
@@ -160,8 +196,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.news_menu, menu);
 
-		// On Wi-Fi images load anyway, so the item is dropped.
-		if (isWifiConnected()) {
+		// On Wi-Fi images load anyway, and once pictures are shown the item has nothing left to
+		// do, so in both cases it is dropped.
+		if (isShowImg || isWifiConnected()) {
 			menu.removeItem(R.id.menu_showpic);
 		}
 
@@ -171,8 +208,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets a re-created activity read the same newsHtml and webAddr back from saved state.
+		// Lets a re-created activity read the same newsHtml and webAddr back from saved state,
+		// and keep showing pictures if the user had turned them on.
 		outState.putBundle("bundle", bundle);
+		outState.putBoolean(STATE_SHOW_IMG, isShowImg);
 	}
 
 	@Override
@@ -201,9 +240,13 @@
 
 		// 得到新闻的Bundle
 		Intent intent = getIntent();
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			bundle = savedInstanceState.getBundle("bundle");
-		else {
+			// 用户之前已选择显示图片，重建后继续显示，图片优先从缓存中读取
+			if (savedInstanceState.getBoolean(STATE_SHOW_IMG, false)) {
+				isShowImg = true;
+			}
+		} else {
 			bundle = intent.getExtras();
 		}
 
@@ -285,17 +328,64 @@
 
 	public void setText() {
 		// A new thread is needed because fromHtml may download images, which Android forbids on
-		// the main thread.
+		// the main thread. Each parse gets a new number, so a parse still running from before
+		// can no longer replace the newer result.
+		parseGeneration++;
 		new WorkThread().start();
 	}
 
 	public class WorkThread extends Thread {
+		/** 本次解析的编号，创建线程时确定 */
+		private final int generation = parseGeneration;
+
 		public void run() {
-			spanned = Html.fromHtml(newsHtml, imgGetter, null);
-
-			Message message = new Message();
+			Spanned result = Html.fromHtml(newsHtml, imgGetter, null);
+
+			// 解析期间已有更新的解析开始，或界面已销毁，则不再通知界面
+			if (destroyed || generation != parseGeneration) {
+				return;
+			}
+
+			Message message = updateBarHandler.obtainMessage(0, generation, 0, result);
 			updateBarHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 读取图片，优先使用内存缓存，否则带超时下载；无法解码时返回null
+	 * 
+	 * @param source 图片地址
+	 * @return 图片，解码失败时为null
+	 * @throws IOException 地址错误、网络错误或超时
+	 */
+	private Bitmap loadBitmap(String source) throws IOException {
+		Bitmap bm = imgCache.get(source);
+		if (bm != null) {
+			return bm;
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel instead of four, and purgeable bitmaps let
+		// the system reclaim pixel memory.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+
+		URLConnection conn = new URL(source).openConnection();
+		conn.setConnectTimeout(IMG_TIMEOUT);
+		conn.setReadTimeout(IMG_TIMEOUT);
+		InputStream in = conn.getInputStream();
+		try {
+			bm = BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			in.close();
+		}
+
+		// 只缓存解码成功的图片，失败的地址下次解析时重试
+		if (bm != null) {
+			imgCache.put(source, bm);
+		}
+		return bm;
 	}
 
 	/**
@@ -324,4 +414,12 @@
 		MobclickAgent.onPause(this);
 	};
 
+	@Override
+	protected void onDestroy() {
+		// 后台解析不再下载剩余图片，也不再更新已销毁的界面
+		destroyed = true;
+		updateBarHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
